In debug mode the device launch forwards the GDB port to the emulator, but that forward often outlives the launch. If starting the widget fails after the forward exists, the forward and its listener stay registered. If the forward cannot be created, a listener is left behind anyway. A non-process terminate event makes the listener ignore the rest of its event batch. A launch that is removed before any process ends never releases its port. Cancelling the progress monitor does nothing.

The forward should be released exactly once, however the launch ends, and cancelling should stop the launch cleanly.

Today `launch` installs the widget. In debug mode it then builds a `PortForwardingListener`, and finally calls `emu.launch(widget)`. The listener's constructor registers itself with `DebugPlugin` first and only then calls `emu.createForward`. Its only way of cleaning up is `handleDebugEvents`. That method waits for a TERMINATE event whose source is an `IProcess` of the same launch, then removes the forward and unregisters. Everything about the forward's lifetime hangs on that one event arriving and being seen.

Several paths never get there.

First, the constructor order. If `createForward` throws, the object has already been added as a debug event listener. The exception goes up to `launch`, which wraps it in a CoreException. The listener itself stays registered with `DebugPlugin` until a process of that launch terminates. If a process of that launch ever terminates, it calls `removeForward` for a forward that was never created.

Second, the body of `launch`. Suppose the port attribute is "4014". A forward 4014 to 4014 is created and the listener is stored in `portForwadingListener`, and then `emu.launch(widget)` throws. The catch turns this into a CoreException, and nothing removes the forward. The launch never produced a process, so no matching terminate event will come. The forward stays open and the listener keeps receiving every debug event in the workbench.

Third, the batch handling in `handleDebugEvents`. A terminate event whose source is not an `IProcess` makes the method return. The comment says this drops the rest of the batch. Take a batch holding a TERMINATE from a debug target followed by a TERMINATE from this launch's process. Today the first event ends the loop and the process termination is never examined, so the forward survives. A debugger session ending is exactly when such a batch can occur. The comment documents the behaviour, but it leaves the forward open. The fix is to skip that event and keep reading the batch, the same way events of other launches are already skipped with `continue`.

Fourth, launches that vanish without a process terminating. This delegate is wrapped by a debug delegate that probably starts GDB after this `launch` returns. If that later step fails, the launch is probably removed from the launch manager without any process terminate event for it. I want the forward released when the launch is removed as well. The listener therefore also implements `ILaunchesListener`, registers with `DebugPlugin.getDefault().getLaunchManager()`, and treats `launchesRemoved` containing its launch like a terminated process. `launchesAdded` and `launchesChanged` do nothing.

I considered switching entirely to launch-level termination, such as `ILaunchesListener2.launchesTerminated`, instead of process terminate events. That changes when the forward goes away for the normal case, because today it goes with the first process of the launch. That behaviour is documented in the file header, and I don't want to move it. Adding removal as a second trigger keeps the normal path as it is and only closes the leak.

With three triggers (process terminate, launch removal, and explicit cleanup from `launch`), removal must happen once only. I'm moving the remove-and-unregister code into a `dispose` method guarded by a `disposed` flag. The flag is checked and set inside a synchronized block. Debug events and launch manager notifications can arrive on different threads, and a second caller must not issue a second `removeForward`. The removal itself stays outside the lock, so a slow emulator call does not hold the monitor. Failures from `removeForward` keep being printed with `printStackTrace`, as the current handler does. The "only once" promise that the old comment made now lives in the `dispose` doc comment.

The constructor now assigns the fields, calls `createForward`, and only registers with `DebugPlugin` and the launch manager once the forward exists. A failed `createForward` then leaves nothing registered and no listener to clean up. `launch` sees only the exception, as before. There is a tiny window between creating the forward and registering for launch removal, but the launch is still inside our own `launch` call at that point, so it cannot be removed yet.

In `launch`, the listener now goes into a local `forwarding` variable as well as the field. If anything after the forward fails, the catch calls `forwarding.dispose()` before throwing the same CoreException with `Messages.Common_launchError`. So callers see the same status and message as today. I use the local rather than `portForwadingListener` on purpose. The field holds the listener of the latest debug launch, and it may still point at a previous launch's listener whose session is alive. Disposing through the field after a failure in a run that never created a forward would tear down someone else's forward. With the local, a failure in the non-debug path, or a `NumberFormatException` from the port attribute, finds `forwarding` null and disposes nothing.

The monitor passed to `launch` is currently ignored. I'm wrapping it with `SubMonitor.convert(monitor, 3)`, one unit per step: install, forward, start. After the install I check `isCanceled`. If the user cancelled, the method returns before creating any forward. After the forward step I check again, and if cancelled, dispose the forward and return without starting the widget. Nothing will ever use that port, so waiting for a process would just leak it. A `finally` calls `done` on the caller's monitor when it is not null. The launch framework probably removes a cancelled launch afterwards. That would reach `launchesRemoved` too, which `dispose` tolerates as a second, empty call.

What stays the same: attribute keys, `DEFAULT_NACL_GDB_PORT`, the same port on both ends, the install, forward, start order, the error status and message, and `buildForLaunch`. The delegate is constructed with no arguments by the debug delegate, and that still works.

The comments need updating. The file header says the forward goes when a process of the launch terminates. It now also goes on launch removal, and `launch` removes it itself on failure or cancel. The comment on `portForwadingListener` has to mention both registrations and the immediate disposal on failure. The old batch comment in `handleDebugEvents` becomes false and is replaced. The comment in `launch` about the order of steps gains a note that cancelling between steps stops before the widget starts.

A test should pin down several cases. A batch with a debug-target TERMINATE followed by a same-launch process TERMINATE removes the forward exactly once. A process TERMINATE followed by removal of the launch still removes it only once. A `createForward` failure leaves no listener registered with `DebugPlugin` or the launch manager. `emu.launch` throwing after the forward exists yields the CoreException and a single `removeForward` with the same local and remote port. Cancelling after the install creates no forward and never starts the widget. A fake `Emulator` counting calls is enough for all of these.

@@ -2,7 +2,8 @@
  * Runs a device launch: before launching, buildForLaunch can build the NaCl project and export it
  * as a widget file, and launch then installs that widget on the configured emulator and starts it.
  * In debug mode launch also forwards a local port to the same port on the emulator, and a
- * PortForwardingListener removes that forward when a process of the launch terminates. Attribute
+ * PortForwardingListener removes that forward when a process of the launch terminates or the
+ * launch is removed; launch itself removes it when starting fails or is cancelled. Attribute
  * keys come from Constants, and the widget path written by buildForLaunch is the one launch
  * installs.
  */
@@ -17,12 +18,14 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.debug.core.DebugEvent;
 import org.eclipse.debug.core.DebugPlugin;
 import org.eclipse.debug.core.IDebugEventSetListener;
 import org.eclipse.debug.core.ILaunch;
 import org.eclipse.debug.core.ILaunchConfiguration;
 import org.eclipse.debug.core.ILaunchManager;
+import org.eclipse.debug.core.ILaunchesListener;
 import org.eclipse.debug.core.model.IProcess;
 import org.eclipse.debug.core.model.LaunchConfigurationDelegate;
 import org.ixvanix.web.tv.sec.nacl.adapter.launch.Emulator;
@@ -37,74 +40,118 @@
 	public static final int DEFAULT_NACL_GDB_PORT = 4014;
 	
 	/**
-	 * Keeps a port forward alive until a process of its launch terminates, then removes the
-	 * forward and unregisters itself.
-	 */
-	private static class PortForwardingListener implements IDebugEventSetListener {
+	 * Keeps a port forward alive until a process of its launch terminates or the launch is
+	 * removed, then removes the forward and unregisters itself. The forward is removed at most
+	 * once, whichever of these happens first.
+	 */
+	private static class PortForwardingListener implements IDebugEventSetListener, ILaunchesListener {
 
 		private ILaunch launch;
 		private Emulator emu;
 		private File widget;
 		private int localPort;
 		private int remotePort;
+		private boolean disposed;
 		
 		public PortForwardingListener(ILaunch launch, Emulator emu, File widget, int localPort, int remotePort)
 				throws IOException, SAXException, Exception {
-			DebugPlugin.getDefault().addDebugEventListener(this);
 			this.launch = launch;
 			this.emu = emu;
 			this.widget = widget;
 			this.localPort = localPort;
 			this.remotePort = remotePort;
+			// The forward is created before registering, so a failed forward leaves no listener
+			// behind that would later try to remove it.
 			this.emu.createForward(widget, localPort, remotePort);
+			DebugPlugin.getDefault().addDebugEventListener(this);
+			DebugPlugin.getDefault().getLaunchManager().addLaunchListener(this);
 		}
 
 		@Override
 		public void handleDebugEvents(DebugEvent[] events) {
 			for (DebugEvent event : events) {
 				if (event.getKind() == DebugEvent.TERMINATE) {
-					// A terminate event whose source is not a process ends handling of the whole
-					// batch, including any later events in it.
+					// Terminate events of debug targets and other sources that are not processes
+					// are skipped, and the later events of the same batch are still examined.
 					if (!(event.getSource() instanceof IProcess)) {
-						return;
+						continue;
 					}
 					// Processes of other launches leave the forward in place.
 					if (((IProcess) event.getSource()).getLaunch() != launch) {
 						continue;
 					}
 					
-					try {
-						emu.removeForward(widget, localPort, remotePort);
-					} catch(Exception ex) {
-						ex.printStackTrace();
-					}
-
-					// Unregisters after the first termination of a process of its launch, so the
-					// forward is removed only once.
-					DebugPlugin.getDefault().removeDebugEventListener(this);
+					dispose();
 					return;
 				}
 			}
 		}
+
+		@Override
+		public void launchesRemoved(ILaunch[] launches) {
+			// A launch removed before any of its processes terminated, for example one whose
+			// debugger never started, releases its forward here.
+			for (ILaunch removed : launches) {
+				if (removed == launch) {
+					dispose();
+					return;
+				}
+			}
+		}
+
+		@Override
+		public void launchesAdded(ILaunch[] launches) {
+		}
+
+		@Override
+		public void launchesChanged(ILaunch[] launches) {
+		}
+
+		/**
+		 * Removes the forward and unregisters from DebugPlugin and the launch manager. Only the
+		 * first call does anything, so the forward is removed once whichever way the launch ends.
+		 */
+		public void dispose() {
+			synchronized (this) {
+				if (disposed) {
+					return;
+				}
+				disposed = true;
+			}
+			DebugPlugin.getDefault().removeDebugEventListener(this);
+			DebugPlugin.getDefault().getLaunchManager().removeLaunchListener(this);
+			try {
+				emu.removeForward(widget, localPort, remotePort);
+			} catch(Exception ex) {
+				ex.printStackTrace();
+			}
+		}
 		
 	}
 
 	/**
-	 * Holds the listener of the latest debug launch; the listener removes itself from DebugPlugin,
-	 * so nothing here unregisters it.
+	 * Holds the listener of the latest debug launch; the listener removes itself from DebugPlugin
+	 * and the launch manager, so nothing here unregisters it. A launch that fails or is cancelled
+	 * after creating its forward disposes its own listener right away.
 	 */
 	private IDebugEventSetListener portForwadingListener;
 
 	@Override
 	public void launch(ILaunchConfiguration configuration, String mode, ILaunch launch, IProgressMonitor monitor)
 			throws CoreException {
+		SubMonitor progress = SubMonitor.convert(monitor, 3);
+		PortForwardingListener forwarding = null;
 		try {
 			Emulator emu = new Emulator(configuration.getAttribute(Constants.EMULATOR_INSTANCE, ""));
 			File widget = new File(configuration.getAttribute(Constants.WIDGET_PATH, ""));
 			// The widget is installed first, then in debug mode the forward is created, and only
 			// then is the widget started, so the port forward is in place when the application
-			// runs.
+			// runs. Cancelling between these steps stops the launch before the widget starts.
 			emu.install(widget);
+			progress.worked(1);
+			if (progress.isCanceled()) {
+				return;
+			}
 
 			boolean isDebug = mode.equals(ILaunchManager.DEBUG_MODE);
 			if (isDebug) {
@@ -112,13 +159,33 @@
 				// NumberFormatException, which the catch below wraps in a CoreException like any
 				// other failure. The same number is used on both ends of the forward.
 				int port = Integer.parseInt(configuration.getAttribute("org.eclipse.cdt.dsf.gdb.PORT", Integer.toString(DEFAULT_NACL_GDB_PORT)));
-				portForwadingListener = new PortForwardingListener(launch, emu, widget, port, port);
+				forwarding = new PortForwardingListener(launch, emu, widget, port, port);
+				portForwadingListener = forwarding;
+			}
+			progress.worked(1);
+			if (progress.isCanceled()) {
+				// Nothing is started on the emulator, so a forward created above is released now
+				// instead of waiting for a process that never comes.
+				if (forwarding != null) {
+					forwarding.dispose();
+				}
+				return;
 			}
 
 			emu.launch(widget);
+			progress.worked(1);
 		} catch (Exception ex) {
+			// A forward created before the failure is released here; otherwise it would stay
+			// until a process of this launch terminates, which may never happen.
+			if (forwarding != null) {
+				forwarding.dispose();
+			}
 			throw new CoreException(new Status(IStatus.ERROR, "org.ixvanix.web.tv.sec.nacl.launch",
 					Messages.Common_launchError, ex));
+		} finally {
+			if (monitor != null) {
+				monitor.done();
+			}
 		}
 	}
 
